Installing the bundled database can leave a broken file behind for good. If the asset copy fails partway, or the app is killed between starting the copy and finishing the metadata step, the next start keeps whatever file is on disk. It then runs the metadata step on that file, clears the pending marker, and never installs again. A failed reinstall can also leave an interrupted file. An install should either finish completely or leave no file, and an unfinished one should be redone from scratch on the next start. Callers should be able to tell whether the install worked.

Today upgradeDatabase has three phases that share one preference flag. The first phase deletes an existing file only when the stored "sdIdEJPEJ2wUJz" preference is below 60. The second copies the asset when no file exists, and commits the flag before the copy. The third runs writeMetadata whenever the flag is set, and then clears the flag whether or not writeMetadata threw. The flag is meant to carry an unfinished step over to the next call. In practice it only carries the metadata step, never the copy.

The first weakness is in the copy branch. The flag is committed before copyAssetDatabase runs, and an IOException from the copy is only logged. So the third phase still sees the flag and runs writeMetadata against whatever the failed copy left: a truncated file, or probably a fresh empty one that the open helper creates when nothing is there. If writeMetadata then throws, the SQLiteException is logged and the flag is cleared anyway. Either way the file stays on disk with no marker on it.

The second weakness is an interrupted run. Suppose the process dies after the commit but before the flag is cleared. The next call finds a file and a set flag. The deletion phase looks only at the version preference, which DatabaseSetup.prepareDatabase has probably already raised to 712. So nothing is deleted and nothing is copied. The metadata statements then run against a file that may be only half copied, or on which an earlier run may already have applied one of the two statements. Once that third phase clears the flag, the file is trusted on every later start.

reinstallDatabase handles failure better: it deletes the file when the copy or writeMetadata throws. But it returns nothing and sets no flag, so a reinstall cut short by the process dying leaves a partial file that upgradeDatabase will never look at again. Its IOException path also calls printStackTrace instead of the logger the rest of the class uses.

I want one install routine that both entry points share. It copies the asset, runs writeMetadata, and then checks that the result actually opens through DatabaseManager.openDatabase, the same path the read helpers use. If any of those three steps fails, it logs the failure, deletes the file and reports false. The flag changes meaning. It is committed before the copy and cleared only after the whole routine succeeds, so a set flag means "the file at this path is not to be trusted", not "run the metadata step". When upgradeDatabase sees the flag at the start, it deletes the existing file in the same branch as the version check and installs again. It does not patch the old file in place.

I considered a smaller fix: keep the current structure, add a delete to the IOException branch, and stop clearing the flag after a failed writeMetadata. That still leaves the killed-mid-copy case running metadata on a truncated file, because the existing file would never be discarded. It would also keep two diverging copies of the delete-and-install sequence, with different logging and different failure handling, in upgradeDatabase and reinstallDatabase. One shared routine, plus one shared removal helper, removes both problems.

The removal helper takes over the existing sequence: close the manager's handle if a manager exists, try deleteDatabase, and fall back to deleting the main file directly. I add one thing to the fallback. It also deletes the "-journal" file beside the database, because a stale rollback journal next to a freshly copied file would be rolled back into the new file on the next open. The helper returns whether no file remains at the database path. upgradeDatabase uses that result: if an old file cannot be removed, it returns false instead of pretending the install is done. reinstallDatabase keeps its present behaviour of attempting the copy even when the old file could not be removed. I call the helper there and ignore its result.

For the test open I use a count over sqlite_master through rawQuery, and I treat a null handle, a zero count or a SQLiteException as failure. A file copied under the wrong name, truncated, or not matching the passphrase that openDatabase uses probably throws on open or on this first read. A file the helper created empty has no schema, so the count is zero. The cursor is closed in a finally block. The connection opened for the test stays as the manager's handle. That is the same handle the next read helper would open anyway, and the removal helper closes it before deleting on the failure path. writeMetadata itself is untouched, including its own closing of the connection. If it throws partway, it probably leaves its connection to the manager, and the removal helper closes that handle before deleting.

upgradeDatabase goes from void to boolean, and so does reinstallDatabase. Existing call sites use them as statements, including the test host and the preference screen, so they still compile. upgradeDatabase returns true when a file already exists and is kept, or when a fresh install finishes. It returns false when an old file could not be removed or the install failed. After a failed install the flag is left set, so the next call starts again. If some other code recreates an empty file at the path in between, the set flag still makes upgradeDatabase throw that file away. The flag key itself moves into a constant with exactly the same stored name, so a flag left set by an older run is still honoured.

Take a first example: the version preference is 712, the flag is false, and a file exists. Before and after, the deletion branch does not fire, because 712 is not below 60 and nothing is pending. No copy happens and no metadata step runs. The only difference is that upgradeDatabase now returns true.

Take a second example: an earlier launch was killed halfway through copyAssetDatabase, so a truncated file exists, the flag is true, and the preference has reached 712. Under the present lines the deletion condition is false, the copy is skipped because the file exists, writeMetadata runs on the truncated file, and it probably throws. The exception is logged, the flag is cleared, and the truncated file is kept from then on. Under the new lines the set flag makes the deletion branch fire. The file is removed, a fresh copy is made, writeMetadata runs, and the test open succeeds. The flag is cleared and the call returns true. If the copy throws an IOException on a first install, the present code still runs writeMetadata and clears the flag. The new code deletes the partial file, leaves the flag set and returns false.

There is one edge case. If the asset copy fails on every start, for example because storage is full, each start retries once and returns false. That is bounded, and it is better than keeping a bad file silently. A pending flag with no file on disk simply falls through to the copy. The logging of a failed copy in reinstallDatabase moves to AppLogger, like upgradeDatabase already does. The class header and the comments above the deletion branch and reinstallDatabase describe the old flag semantics and need rewriting. writeMetadata's own comment about reopening with the right passphrase stays true.

A test should pin down four things. First, a set flag with an existing file that does not open causes a fresh install and clears the flag. Second, a copy failure leaves no file, leaves the flag set and returns false. Third, a successful run of either entry point returns true and leaves the flag cleared. Fourth, the version-preference path still deletes and reinstalls when the value is below 60 and keeps the file otherwise.

@@ -5,7 +5,10 @@
  * go through DatabaseManager.openDatabase instead, which opens the file with the hashed device id
  * as passphrase. attachAndMerge attaches a second encrypted file as newdb, checks that it holds
  * enough rows, and replaces one main table from it in a transaction. A shared-preference flag
- * keeps an unfinished metadata step pending for the next upgradeDatabase call.
+ * marks an install from the asset that has not finished: it is set before the copy starts and
+ * cleared only after the copy, the metadata step and a test open through the read path have all
+ * succeeded. A failed install deletes the file, and the next upgradeDatabase call discards any
+ * file left under a set flag and installs again.
  */
 package com.dordario.eew.database;
 
@@ -19,6 +22,7 @@
 import com.dordario.eew.util.crypto.CipherUtil;
 import app.logging.AppLogger;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -35,6 +39,11 @@
      * database path of the same name.
      */
     private static String databaseName = "thPL29G";
+    /**
+     * Preference key of the unfinished-install flag. Its stored name is unchanged, so a flag left
+     * set by an earlier run is still found.
+     */
+    private static final String INSTALL_PENDING = "KDflvK02jl0N9j";
 	private static DatabaseHelper instance;
     private SQLiteDatabase database = null;
 
@@ -59,49 +68,46 @@
         super.close();
     }
 
-	public void upgradeDatabase(Context context) {
+	/**
+	 * Makes sure a fully installed copy of the asset database is on disk. Returns true when the
+	 * file already existed and was kept, or when a fresh install finished. Returns false when an
+	 * old file could not be removed or a fresh install failed; after a failed install the
+	 * unfinished-install flag stays set, so the next call starts again from a clean file.
+	 */
+	public boolean upgradeDatabase(Context context) {
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		// A flag still set from an earlier call means that call stopped somewhere between starting
+		// the copy and finishing the install, so whatever file it left cannot be trusted.
+		boolean pending = settings.getBoolean(INSTALL_PENDING, false);
 		
 		//delete old database
-		if (DatabaseSetup.databaseExists(context, databaseName) && settings.getInt("sdIdEJPEJ2wUJz", 0) < 60) {
-            // Reached only when the file exists and the stored preference is below 60, where a
-            // missing value reads as 0. DatabaseSetup.prepareDatabase raises that preference to
-            // 712 once it is at most 62, so after that call this deletion no longer fires. The
-            // manager's open handle is closed before the file is removed.
-            if (DatabaseManager.isInstanceCreated()) {
-                DatabaseManager.getInstance(context).closeDatabase();
-            }
-			// If deleteDatabase reports failure, the main file is deleted directly as a fallback.
-			if (!context.deleteDatabase(databaseName)) {
-                context.getDatabasePath(databaseName).delete();
+		if (DatabaseSetup.databaseExists(context, databaseName)
+				&& (pending || settings.getInt("sdIdEJPEJ2wUJz", 0) < 60)) {
+            // Reached when the file exists and either an earlier install never finished or the
+            // stored preference is below 60, where a missing value reads as 0.
+            // DatabaseSetup.prepareDatabase raises that preference to 712 once it is at most 62,
+            // so after that call only an unfinished install makes this deletion fire.
+			if (!removeDatabaseFile(context)) {
+				return false;
 			}
 		}
 		
 		//copy new database
-		if (!DatabaseSetup.databaseExists(context, databaseName)) {
-			try {
-				// commit writes the flag synchronously before the copy starts, so the flag is
-				// already stored while copying. Only the end of the metadata block below clears
-				// it.
-				settings.edit().putBoolean("KDflvK02jl0N9j", true).commit();
-				DatabaseSetup.copyAssetDatabase(context, databaseName);
-			} catch (IOException e) {
-                AppLogger.logError(e);
-			}
-		}
-		
-		// Runs when this call copied the file, or when an earlier call set the flag and never
-		// cleared it. A SQLiteException is logged and the flag is still cleared, so the step is
-		// not tried again.
-		if (settings.getBoolean("KDflvK02jl0N9j", false)) {
-			try {
-				writeMetadata(context);
-			} catch (SQLiteException e) {
-                AppUtils.logException(e);
-			}
-			settings.edit().putBoolean("KDflvK02jl0N9j", false).apply();
-		}
+		if (DatabaseSetup.databaseExists(context, databaseName)) {
+			return true;
+		}
+		// commit writes the flag synchronously before the copy starts, so the flag is already
+		// stored while copying. It is cleared only once the whole install has succeeded.
+		settings.edit().putBoolean(INSTALL_PENDING, true).commit();
+		
+		// A failed install has already deleted its file. The flag is left set, so the next call
+		// retries even if some other code recreates an empty file at this path in between.
+		if (!installFromAssets(context)) {
+			return false;
+		}
+		settings.edit().putBoolean(INSTALL_PENDING, false).apply();
+		return true;
 	}
 
 	/**
@@ -136,28 +142,51 @@
 	}
 	
 	/**
-	 * Replaces the file unconditionally, with no version check and no preference flag. If the copy
-	 * or writeMetadata fails, the file is deleted rather than left half-prepared.
-	 */
-	public static void reinstallDatabase(Context context) {
+	 * Replaces the file unconditionally, with no version check. The unfinished-install flag is set
+	 * for the duration, so an interrupted reinstall is redone by the next upgradeDatabase call.
+	 * If the copy, writeMetadata or the test open fails, the file is deleted rather than left
+	 * half-prepared. Returns true only when the new file is fully installed.
+	 */
+	public static boolean reinstallDatabase(Context context) {
 		
 		if (DatabaseSetup.databaseExists(context, databaseName)) {
-            if (DatabaseManager.isInstanceCreated())
-                DatabaseManager.getInstance(context).closeDatabase();
-			if (!context.deleteDatabase(databaseName)) {
-                context.getDatabasePath(databaseName).delete();
-			}
-		}
+			// The copy is attempted even if the old file could not be removed.
+			removeDatabaseFile(context);
+		}
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		settings.edit().putBoolean(INSTALL_PENDING, true).commit();
+		if (!installFromAssets(context)) {
+			return false;
+		}
+		settings.edit().putBoolean(INSTALL_PENDING, false).apply();
+		return true;
+	}
+
+	/**
+	 * Copies the asset, runs writeMetadata and checks that the result opens through the read
+	 * path. Any failure is logged and the file, with its journal, is deleted, so no half-prepared
+	 * file is left behind. The caller owns the unfinished-install flag.
+	 */
+	private static boolean installFromAssets(Context context) {
 		try {
 			DatabaseSetup.copyAssetDatabase(context, databaseName);
+		} catch (IOException e) {
+			AppLogger.logError(e);
+			removeDatabaseFile(context);
+			return false;
+		}
+		try {
 			writeMetadata(context);
 		} catch (SQLiteException e) {
-            AppUtils.logException(e);
-			context.getDatabasePath(databaseName).delete();
-        } catch (IOException e) {
-			e.printStackTrace();
-			context.getDatabasePath(databaseName).delete();
-		}
+			AppUtils.logException(e);
+			removeDatabaseFile(context);
+			return false;
+		}
+		if (!opensForReading(context)) {
+			removeDatabaseFile(context);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -309,6 +338,48 @@
 		return array;
 	}
 
+	/**
+	 * Opens the file through DatabaseManager.openDatabase, the same path the read helpers use,
+	 * and reads the schema count. A file that cannot be opened with that passphrase, or that holds
+	 * no schema at all, fails the test. The opened handle stays with the manager.
+	 */
+	private static boolean opensForReading(Context context) {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = DatabaseManager.getInstance(context.getApplicationContext()).openDatabase();
+			if (db == null) {
+				return false;
+			}
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master", null);
+			return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLiteException e) {
+			AppUtils.logException(e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Closes the manager's open handle and deletes the file. When deleteDatabase reports failure,
+	 * the main file and its rollback journal are deleted directly, because a stale journal left
+	 * beside a fresh copy would be rolled back into it on the next open. Returns true when no file
+	 * remains at the database path.
+	 */
+	private static boolean removeDatabaseFile(Context context) {
+		if (DatabaseManager.isInstanceCreated()) {
+			DatabaseManager.getInstance(context).closeDatabase();
+		}
+		File file = context.getDatabasePath(databaseName);
+		if (!context.deleteDatabase(databaseName)) {
+			file.delete();
+			new File(file.getPath() + "-journal").delete();
+		}
+		return !file.exists();
+	}
+
     /**
      * Both open paths in DatabaseManager pass through here, each supplying its own passphrase to
      * SQLCipher.
